The prompt can change its title and message, but the two button labels are always whatever the layout provides. Callers asking other questions (delete, leave, discard) need their own labels, and those labels must stay on the correct buttons when the stored enter/cancel swap is on.

Today `setTitleTip` updates `tvEmptyTipTitle` and `tvEmptyTip` through `StringUtil.getValue`. Nothing touches the text of `tvEmptyTipEnter` or `tvEmptyTipCancel`, so every caller gets the same two labels from the layout. The swap makes a naive setter risky. When `isEnterCancelChange` is true, the Enter view fires `cancelClick` and the Cancel view fires `enterClick`. `handleLogic` already re-styles the views to match, with `TextViewUtil.setCancelTextView` on the Enter view and `setEnterTextView` on the Cancel view.

I want callers to name labels by the callback they fire, not by view id, which is how `OnEmptyTipClick` already talks to them. So the new method takes an enter label and a cancel label. It picks the target views from the same flag the click listener reads. Letting callers pass view-specific labels would push the swap logic onto every caller, and they would probably get it wrong. `isEnterCancelChange` is set once in `handleLogic`, during the constructor, so by the time a caller can reach the new method the flag is settled and matches the click behaviour.

Examples with the flag false: `setButtonText("Delete", "Keep")` puts "Delete" on `tvEmptyTipEnter` and "Keep" on `tvEmptyTipCancel`, and tapping "Delete" calls `enterClick`. With the flag true, the same call puts "Delete" on `tvEmptyTipCancel` and "Keep" on `tvEmptyTipEnter`, so tapping "Delete" still calls `enterClick`. Under the present code neither case is possible; both buttons keep their layout text.

A null argument leaves that button's label as it is, so a caller can change just one label. Non-null text goes through `StringUtil.getValue`, the same as the title and message, and each view is null-checked the way `setTitleTip` does it. The class header comment mentions the title, message and buttons but says nothing about setting button labels, so I add a sentence saying the labels can be set and follow the swap. Existing callers, such as the fragment holding an `EmptyTipPopWindow` field, are unaffected. A test should pin down that the text ends up on the view that fires the matching callback for both flag values, and that null keeps the layout label.

@@ -4,7 +4,8 @@
  * inflated layout and reads the stored enterCancelChange flag, which swaps the callback each
  * button fires. The flag is read once per instance, so a change to the stored value affects only
  * dialogs built afterwards. dismiss closes both the base window and the inner one, then drops the
- * inner reference.
+ * inner reference. Button labels can be replaced per callback; they are placed on whichever view
+ * fires that callback, so they follow the swap.
  */
 package com.seldarel.dish.takeout.widget;
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /***
+     * 按钮文本修改
+     * enterText goes on the button that fires enterClick and cancelText on the one that fires
+     * cancelClick, so the labels follow the enterCancelChange swap. A null text keeps the current label.
+     */
+    public void setButtonText(String enterText, String cancelText) {
+        TextView enterView = isEnterCancelChange ? tvEmptyTipCancel : tvEmptyTipEnter;
+        TextView cancelView = isEnterCancelChange ? tvEmptyTipEnter : tvEmptyTipCancel;
+        if (enterView != null && enterText != null) {
+            enterView.setText(StringUtil.getValue(enterText));
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(StringUtil.getValue(cancelText));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
